The coupon list shows a Get button on every unexpired coupon that has not been received, but only a CouponFragment can act on the click. The checkout screens build the adapter without a fragment, so any unreceived coupon there shows a button that does nothing. Hide the Get button on screens that cannot receive coupons. Also give such screens a supported way to handle receiving themselves, without owning a CouponFragment. The coupon screen itself should keep working exactly as it does now.

Today the adapter binds a Get button, a MaterialCardView with id button_get, on every row. The button is visible only when `coupon.statusType()` is `StatusTypeUnExpireAndUnReceive`. Its click listener calls the private `onReceiveClick`, which forwards to `fragment.receiveCoupon(coupon, view)` and silently does nothing when `fragment` is null. The field comment already says so: the fragment is the only receiver, and without it the clicks do nothing.

Two screens in the program build the adapter as `new CouponAdapter(this, null)`: both checkout confirm activities. They use it to pick a coupon, with `setSelectedCoupon` and `setPosition`. Only the coupon screen passes itself as the fragment. So in checkout, any coupon still in the unreceived state is drawn with a coloured Get button. Tapping it has no effect, no request goes out, and nothing tells the user why. The visibility check looks at the coupon's status and never at whether anything can handle the tap. That is the root of the problem.

The second gap follows from the first. The fragment is typed as the concrete `CouponFragment`, so no other screen can take part in receiving without being that fragment. A checkout screen that wanted to let a user claim a coupon inline has no hook to do it.

I want both gaps closed with one small addition. I add a public nested interface, `OnReceiveCouponListener`, with a single `onReceiveCoupon(Coupon, View)` method. It has the same shape as `receiveCoupon` on the fragment, so the click path passes the same two values. A setter, `setOnReceiveCouponListener`, stores it, and a plain getter returns it. `onReceiveClick` then checks the listener first and falls back to the fragment only when no listener is set. A small private `hasReceiver()` reports whether either one exists. The bind step shows the button only when the coupon is unreceived and `hasReceiver()` is true.

I thought about adding a second constructor that takes a listener in place of a fragment, but it would break existing callers. Both checkout activities pass a bare `null` as the second argument, and with two overloads whose second parameters are reference types, that call becomes ambiguous and stops compiling. A setter avoids that, and the existing two-argument constructor keeps its meaning. I also thought about a plain boolean that only hides the button. That would fix the dead button but leave non-fragment screens with no way to receive. The listener covers both, because "is there a receiver" falls out of whether one is set.

On precedence, the listener wins over the fragment rather than both being called. Calling both would risk sending the receive request twice on the coupon screen if that screen ever set a listener as well. One receiver per click is easier to reason about. Setting the listener back to null hands clicks back to the fragment, if there is one.

The setter calls `notifyDataSetChanged()`. This differs from `setSelectedCoupon`, whose comment says it only stores and leaves redrawing to the caller. The difference is deliberate. Button visibility now depends on the listener, so rows bound before it was set would keep the wrong button state until something else refreshed them. `notifyDataSetChanged` is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new dependency comes in. I say this in the setter's javadoc so nobody copies the "caller must refresh" habit from the neighbouring method.

Here is a concrete case. Take an unexpired, unreceived coupon with discount 16 and limit 100, bound in a checkout activity with `fragment == null`. Under the present lines, the row gets the coupon_sixteen stroke, the minimum-spend line, the label 未領取 and a visible Get button, and tapping it reaches `onReceiveClick`, which returns without doing anything. Under the new lines, everything else is the same, but `hasReceiver()` is false, so the button is GONE and the row shows only its status label. If that activity later calls `setOnReceiveCouponListener` with a listener, the rows are redrawn, the button appears, and a tap calls the listener with the coupon and the button view.

Now the same coupon on the coupon screen, where `fragment` is that CouponFragment and no listener is set. Under both the old and new lines the button is visible, since `hasReceiver()` is true through the fragment, and a tap reaches `fragment.receiveCoupon(coupon, view)`. Nothing changes there. For coupons in any other status, used, expired, received but unused, or unknown, the button was GONE before and stays GONE, because the status check is still the first half of the condition.

There are a few edge cases. The click listener is still attached on every bind, even when the button is hidden. That is harmless: a GONE view takes no taps, and reattaching keeps the reused-holder behaviour the existing comment describes. The listener is read at click time, not captured at bind time, so a listener swapped between bind and tap still gets the tap. Dimming and disabling `line_coupon` for unusable coupons is untouched and works separately from the button. The selected-tick logic, colour mapping and text bindings are also left alone.

Some comments have to change with the code, because they would otherwise become false. The file header says the Get button's click goes to the fragment's `receiveCoupon`. The field comment on `fragment` says it is the only receiver. The inline comment above the visibility line now has to explain the extra condition. I also add a short javadoc on the constructor saying a null fragment is allowed and what follows from it, since that is exactly how the checkout screens use it.

Callers will notice one change. Any screen built with a null fragment no longer shows Get buttons on unreceived coupons, unless it sets a listener. That is the intended fix, and the task says so openly. The coupon screen sees no difference. No stored format, request or server protocol is involved: the receive request itself still lives in the fragment.

A test should pin down five things. With a null fragment and no listener, an unreceived coupon binds with button_get GONE. With the fragment set, the same coupon shows the button, and a click reaches `receiveCoupon`. With both a fragment and a listener set, a click reaches only the listener. Clearing the listener routes clicks back to the fragment. Setting a listener on an adapter that already holds data makes the button appear without the caller refreshing. Used and expired coupons should keep their button GONE in every one of those setups.

@@ -1,10 +1,11 @@
 /*
  * Renders each Coupon as a list card with an accent colour picked from its discount, showing its
  * code suffix, event name, minimum spend, expiry and status label. The Get button appears only for
- * unexpired coupons not yet received. Its click goes through onReceiveClick to the owning
- * CouponFragment's receiveCoupon, which sends the request. The coupon passed to setSelectedCoupon
- * is matched by id to toggle a tick, and coupons that cannot be used are dimmed and stop taking
- * clicks.
+ * unexpired coupons not yet received, and only when something can handle its click: a listener
+ * given to setOnReceiveCouponListener, or else the owning CouponFragment, whose receiveCoupon sends
+ * the request. Without either, such coupons show only their status label. The coupon passed to
+ * setSelectedCoupon is matched by id to toggle a tick, and coupons that cannot be used are dimmed
+ * and stop taking clicks.
  */
 package com.zalbedex.szjy.view.szjyoffer;
 
@@ -23,12 +24,29 @@
 
 public class CouponAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> {
 
+    /**
+     * Receives Get-button clicks for coupons that are unexpired and not yet received. Screens that
+     * do not own a CouponFragment can set one to offer receiving in their own lists.
+     */
+    public interface OnReceiveCouponListener {
+        /**
+         * @param coupon the coupon whose Get button was clicked
+         * @param view   the clicked button
+         */
+        void onReceiveCoupon(Coupon coupon, View view);
+    }
+
     private Context context;
     /**
-     * Owning fragment and the only receiver of Get-button clicks; when it is null those clicks do
-     * nothing.
+     * Owning fragment; receives Get-button clicks only while no receive listener is set. When both
+     * are null the Get button is not shown.
      */
     private CouponFragment fragment;
+
+    /**
+     * Takes Get-button clicks in place of the fragment when set.
+     */
+    private OnReceiveCouponListener receiveListener;
 
     /**
      * Compared by id, not by reference, on each bind; setting it does not redraw any row by
@@ -38,11 +56,23 @@
     private int position;
 
     private void onReceiveClick(Coupon coupon, View view) {
-        if (fragment != null) {
+        if (receiveListener != null) {
+            receiveListener.onReceiveCoupon(coupon, view);
+        } else if (fragment != null) {
             fragment.receiveCoupon(coupon, view);
         }
     }
 
+    /**
+     * True when a Get-button click would reach someone; the button stays hidden otherwise.
+     */
+    private boolean hasReceiver() {
+        return receiveListener != null || fragment != null;
+    }
+
+    /**
+     * The fragment may be null; then Get buttons stay hidden until a receive listener is set.
+     */
     public CouponAdapter(Context context, CouponFragment fragment) {
         super(R.layout.item_coupon);
         this.context = context;
@@ -130,8 +160,11 @@
         }
         helper.setText(R.id.status_title, status);
 
+        // The Get button is shown only for unreceived coupons and only when a click has somewhere to
+        // go, so screens without a receiver do not offer a button that does nothing.
         // The listener is set again on every bind because the holder is reused for other coupons.
-        buttonCardView.setVisibility(coupon.statusType() == Coupon.StatusType.StatusTypeUnExpireAndUnReceive ? View.VISIBLE : View.GONE);
+        boolean canReceive = coupon.statusType() == Coupon.StatusType.StatusTypeUnExpireAndUnReceive && hasReceiver();
+        buttonCardView.setVisibility(canReceive ? View.VISIBLE : View.GONE);
         buttonCardView.setOnClickListener(v -> onReceiveClick(coupon, v));
 
         // TextUtils.equals also counts two null ids as a match.
@@ -152,6 +185,20 @@
         selectedCoupon = coupon;
     }
 
+    /**
+     * Routes Get-button clicks to the given listener instead of the owning fragment; null hands
+     * them back to the fragment, if any. Unlike setSelectedCoupon, this redraws the rows itself,
+     * because the button's visibility depends on whether a receiver exists.
+     */
+    public void setOnReceiveCouponListener(OnReceiveCouponListener listener) {
+        receiveListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnReceiveCouponListener getOnReceiveCouponListener() {
+        return receiveListener;
+    }
+
     public int getPosition() {
         return position;
     }
